The reward FAQ list is meant to show one open answer at a time, but it can break that rule. If the first row is opened automatically while another row is open, both answers stay on screen. A row that gives way to another is still marked expanded in its item. A tap on a row that has no current position can leave nothing open while still being reported as an expand.

Opening any row should close the one before it, on screen and in its item. Collapsing should affect only the tapped row. Taps without a current position should be ignored and not reported.

The adapter keeps its expansion state in two places: the selectedPosition field and the isExpanded flag on each item. A row draws its answer only when both agree, because the visibility check tests selectedPosition == position together with faqList[position].isExpanded. The header comment promises at most one open answer. That holds only if every path that moves the selection also deals with the row losing it, and today the paths do this unevenly.

The clearest hole is the one-time opening of the first row. While binding, it sets faqList[0].isExpanded to true and selectedPosition to 0, and nothing there looks at the previous selection. Suppose row 2 is open, so selectedPosition is 2, and the first row is then bound with the opening armed. Afterwards selectedPosition is 0 and both items are flagged, but nothing asks for row 2 to be bound again. If it is already on screen it keeps showing its answer beside the first one.

What happens next is worse. Tapping minus on that leftover row 2 runs notifyItemChanged(0), moves selectedPosition to 2, and clears the flag on item 2. Row 0 is then re-bound with a selection that no longer matches it, so it closes as well, although the user asked to close only row 2. Item 0 meanwhile stays flagged as expanded.

The plus handler refreshes the old row but leaves its flag set, as its own comment admits. After opening row 1 and then row 3, both items carry isExpanded as true. The screen looks right only because selectedPosition hides the mismatch. If the selection returns to row 1 by some way other than a tap, the leftover flag opens an answer nobody asked for.

The third weakness is that the handlers mix two positions. They write holder.absoluteAdapterPosition into selectedPosition but use the captured position for the flag and the refresh. Take row 1 open and a plus tap on row 3 while its holder has no adapter position, which can happen between a full data refresh and the next layout. The handler refreshes row 1, stores -1, flags item 3 and calls expandClicked. Row 3 is compared with -1 on its next bind and stays closed, so the caller hears of an expand that never shows. An absolute position would also disagree with the bound one if this adapter were ever placed behind another in a ConcatAdapter.

I want one private function to own the move: it records the new selection, clears the flag of the row that had it, sets the flag of the new row, and returns the position that was displaced, or NO_POSITION if there was none. Both the plus tap and the automatic first opening go through it. Clearing before setting matters if the same item instance appears twice in the list, since the new row must end up flagged. The bounds check on the previous selection covers -1 and any selection outside the list.

The function does not notify, because its two callers need different timing. A tap can notify at once. The first-row path runs inside onBindViewHolder, where RecyclerView rejects change notifications while it is computing a layout, so calling notifyItemChanged directly would throw. I post the refresh on the holder's itemView instead, which runs it after the pass. Starting again with row 2 open, the selection becomes 0, item 2 loses its flag immediately, and row 2 is re-bound closed a moment later. I considered doing this when the opening is armed, but that would close the open row before the first one is actually bound.

For taps I read holder.bindingAdapterPosition once, at tap time, and use it for everything. That index is relative to this adapter, so it matches the position that binding compares against, and it equals the absolute one when the adapter stands alone. When it is NO_POSITION the tap does nothing, and neither callback fires. In the row 3 example, row 1 therefore stays open and the state is untouched.

Collapsing becomes narrower: it clears the tapped item's flag, refreshes that row and calls collapseClicked, leaving selectedPosition alone. In the ordinary case the tapped row is already the selected one, so the outcome matches today's. In the brief window before a posted refresh, a minus tap on row 2 can no longer close row 0. A displaced row still does not trigger collapseClicked, since that callback has only ever meant a minus tap. UdirDetailsFragment builds the adapter with its faqItemList, and the constructor keeps its shape, so that call is unaffected.

Tests should pin down the flags as well as the visible rows. Opening 1 and then 3 should leave only item 3 flagged, with one expandClicked per tap. Arming the first row with 2 open should end with only row 0 open once posted work has run, and without an exception during layout. If row 0 is already selected, no extra refresh should be posted. The comments describing the shared state also need to match, as the header currently says that both kinds of tap re-bind the old and the new row.

@@ -2,9 +2,10 @@
  * Binds FAQ entries into rows, and at most one row shows its answer at a time, decided by
  * selectedPosition together with each item's isExpanded flag. Each row shows the question, an
  * answer whose last word may be colored as a link, and a raise-concern label styled from
- * complaintStatus. Plus and minus taps update this shared state, re-bind the old and new rows, and
- * report the item through expandClicked or collapseClicked. showFirstRewardAnswer arms a one-time
- * expansion of the first row on its next bind.
+ * complaintStatus. A plus tap moves the expansion to its row and re-binds the old and new rows, a
+ * minus tap closes and re-binds only its own row, and both report the item through expandClicked or
+ * collapseClicked. showFirstRewardAnswer arms a one-time expansion of the first row on its next
+ * bind, which also closes the row that was open before.
  */
 package `in`.soltera.kiwitpap.home.profile.faqs
 
@@ -32,8 +33,8 @@
   val collapseClicked: (faqItem: TransactionsRewardsFaqItem) -> Unit
 ) : RecyclerView.Adapter<TransactionRewardsFaqAdapter.FaqViewHolder>() {
   /**
-   * A value of -1 means no row is selected, and the expand and collapse handlers then skip
-   * refreshing an old row.
+   * Position within this adapter of the only row that may be expanded. A value of -1 means no row
+   * is selected, and expanding a row then has no old row to close.
    */
   private var selectedPosition = -1
   /**
@@ -124,8 +125,11 @@
       AppLogger.d("#### FaqAdapter 2  $showFirstRewardAnswer")
 
       showFirstRewardAnswer = false
-      faqList[0].isExpanded = true
-      selectedPosition = 0
+      val displacedPosition = moveExpansionTo(0)
+      if (displacedPosition != RecyclerView.NO_POSITION) {
+        // The list must not be notified while it is binding, so the old row is refreshed afterwards.
+        holder.itemView.post { notifyItemChanged(displacedPosition) }
+      }
     }
     // Set the visibility based on the expanded state
     if (selectedPosition == position && faqList[position].isExpanded) {
@@ -139,21 +143,13 @@
     }
     // Set click listener for expanding/collapsing the answer
     holder.binding.tvFaqPlus.setOnClickListener {
-      // Re-binding the previously selected row makes it collapse on screen, because
-      // selectedPosition no longer matches it, even though its isExpanded flag stays set.
-      if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-      selectedPosition = holder.absoluteAdapterPosition
-      faqList[position].isExpanded = true
-      notifyItemChanged(position)
-      expandClicked(faqList[position])
-    }
-    // Collapse keeps this row selected but clears its flag, so the row is drawn collapsed.
+      // A holder without a current position cannot be matched to an item, so its taps are ignored.
+      val tappedPosition = holder.bindingAdapterPosition
+      if (tappedPosition != RecyclerView.NO_POSITION) expandRow(tappedPosition)
+    }
     holder.binding.tvFaqMinus.setOnClickListener {
-      if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-      selectedPosition = holder.absoluteAdapterPosition
-      faqList[position].isExpanded = false
-      notifyItemChanged(position)
-      collapseClicked(faqList[position])
+      val tappedPosition = holder.bindingAdapterPosition
+      if (tappedPosition != RecyclerView.NO_POSITION) collapseRow(tappedPosition)
     }
   }
 
@@ -164,6 +160,33 @@
 
   override fun getItemCount() = faqList.size
 
+  private fun expandRow(position: Int) {
+    val displacedPosition = moveExpansionTo(position)
+    if (displacedPosition != RecyclerView.NO_POSITION) notifyItemChanged(displacedPosition)
+    notifyItemChanged(position)
+    expandClicked(faqList[position])
+  }
+
+  // Collapse leaves the selection alone and clears only this row's flag, so no other row changes.
+  private fun collapseRow(position: Int) {
+    faqList[position].isExpanded = false
+    notifyItemChanged(position)
+    collapseClicked(faqList[position])
+  }
+
+  /**
+   * Makes the given row the only expanded one, without notifying the list. Returns the position of
+   * the row that lost the selection and needs a refresh, or NO_POSITION if there is none.
+   */
+  private fun moveExpansionTo(position: Int): Int {
+    val previousPosition = selectedPosition
+    val hasDisplacedRow = previousPosition != position && previousPosition in faqList.indices
+    if (hasDisplacedRow) faqList[previousPosition].isExpanded = false
+    selectedPosition = position
+    faqList[position].isExpanded = true
+    return if (hasDisplacedRow) previousPosition else RecyclerView.NO_POSITION
+  }
+
   /**
    * Sets the selection without notifying the list. The row appears expanded only after it is
    * re-bound, and only if its item's isExpanded flag is also true.
